A play summary can currently hold values that make no sense: a negative play count, a negative needle time, or needle time on a record that was never played. The constructor stores whatever it is given. A wrapped play counter or a session with a backwards clock then turns silently into a summary that sorts wrongly and shows nonsense. Each summary should refuse such values when it is created, with a message that names the bad field and its value. Nothing else changes: null fields stay allowed, and valid summaries behave exactly as before.

The constructor of PlayedRecord assigns all six fields directly. The header comment says so: it checks none of its arguments for null. That is fine for the reference fields, because album, artist and cover may legitimately be unknown. The two numeric fields carry invariants that nothing enforces, though. plays counts how often a record was played, and needleMs adds up how long the needle was down. Neither can meaningfully be negative. A record with zero plays cannot have built up any needle time either.

Bad values can plausibly arrive. The stats code builds each new summary from the previous one as existing.plays plus 1, and as existing.needleMs plus session.needleMs. If a session ever reports a negative duration, for example because the end timestamp comes before the start, the running total shrinks and can go below zero. The int counter can also wrap: Integer.MAX_VALUE plus 1 becomes Integer.MIN_VALUE. The ordering code compares second.plays against first.plays, so a wrapped count quietly drops the most-played record to the bottom of the list.

Here is what one case does today. new PlayedRecord(1L, "A", "B", null, 2, -500L) is accepted, and toString shows needleMs=-500. With the change, the same call throws IllegalArgumentException with "needleMs must not be negative: -500". A summary built with plays equal to Integer.MIN_VALUE now fails with "plays must not be negative: -2147483648" and no longer sinks to the bottom of the ordering. new PlayedRecord(null, null, null, null, 0, 5L) fails with "needleMs must be 0 when plays is 0, was 5". Zero plays with zero needle time is still accepted.

I want the check in the class, not in the stats code. The type is immutable and its constructor is the only way to create an instance, so validating there guards every producer at once. I considered clamping negatives to zero instead. That would hide the upstream bug, and it would make two different inputs produce equal objects under equals and hashCode. That would be surprising for a value type. Throwing IllegalArgumentException fits what a caller passing invalid arguments should expect. The messages carry the offending value, so the failure points straight at the source.

I keep the checks in two small private static helpers, checkPlays and checkNeedleMs. Each returns its argument, so the field assignments stay single expressions. checkPlays runs before checkNeedleMs. When both values are bad, the play count is reported first, because the needle-time rule depends on it. The helpers sit just before toString, apart from the field logic. The constructor gets a short doc comment, and the header comment is corrected so it no longer suggests the constructor checks nothing.

One case I deliberately allow is plays of at least 1 with needleMs of 0. A record can be started and stopped at once, and that is still a play. I also do not forbid large values. Long addition overflow on needle time would take far longer than any real listening history, and the int wrap is already caught by the negative check. Null handling for discogsId, album, artist and coverUrl stays exactly as it is. equals, hashCode and toString are untouched, so valid summaries compare, hash and print as before.

The visible effect for callers is the new exception. The stats code always passes plays of at least 1, so its normal path is unaffected. The only way it now fails is when the accumulated needle time goes negative or the play counter wraps, and both are corruption we want surfaced rather than displayed. Whether some other producer, such as a deserializer for saved stats, constructs summaries with zero plays and leftover time still has to be checked. That seems unlikely.

Tests should confirm the following. The pairs (0, 0) and (1, 0) construct fine. plays of -1 throws with the exact plays message. needleMs of -1 throws with the negative-time message. (0, 5) throws with the zero-plays message. A call with both values negative reports plays. A further test should confirm that two valid summaries with identical fields are still equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Immutable per-record play summary holding an id, album, artist and cover, a play count and
- * needle time. The constructor checks none of its arguments for null. equals and hashCode both use
- * all six fields and compare plays and needleMs by value.
+ * needle time. The constructor checks none of its reference arguments for null, but it rejects a
+ * negative play count, a negative needle time, and any needle time on a record with no plays.
+ * equals and hashCode both use all six fields and compare plays and needleMs by value.
  */
 package app.display;
 
@@ -17,13 +18,18 @@
     public final int plays;
     public final long needleMs;
 
+    /**
+     * Stores the fields as given. Throws IllegalArgumentException when plays or needleMs is
+     * negative, or when plays is 0 while needleMs is not, since a record that was never played
+     * cannot have accumulated needle time. plays is checked first.
+     */
     public PlayedRecord(Long discogsId, String album, String artist, String coverUrl, int plays, long needleMs) {
         this.discogsId = discogsId;
         this.album = album;
         this.artist = artist;
         this.coverUrl = coverUrl;
-        this.plays = plays;
-        this.needleMs = needleMs;
+        this.plays = checkPlays(plays);
+        this.needleMs = checkNeedleMs(plays, needleMs);
     }
 
     /**
@@ -68,6 +74,23 @@
         return Long.hashCode(this.needleMs) + IntHashing.mixInt(plays, discogsIdHash * i, i);
     }
 
+    private static int checkPlays(int plays) {
+        if (plays < 0) {
+            throw new IllegalArgumentException("plays must not be negative: " + plays);
+        }
+        return plays;
+    }
+
+    private static long checkNeedleMs(int plays, long needleMs) {
+        if (needleMs < 0L) {
+            throw new IllegalArgumentException("needleMs must not be negative: " + needleMs);
+        }
+        if (plays == 0 && needleMs != 0L) {
+            throw new IllegalArgumentException("needleMs must be 0 when plays is 0, was " + needleMs);
+        }
+        return needleMs;
+    }
+
     public final String toString() {
         return "PlayedRecord(discogsId=" + discogsId + ", album=" + album + ", artist=" + artist + ", coverUrl=" + coverUrl + ", plays=" + plays + ", needleMs=" + needleMs + ")";
     }
